Several checks in the OpenCVLib tests pass even when the result is wrong. The mask file round trip still passes if the saved box comes back shifted by one pixel or with its axes swapped. The border test only covers a small region that precedes the large one, so picking the last region found also passes. The blur test would miss a stray dark or bright pixel away from the edge and the ends. Make these tests fail on such results, with failure output that shows what came back, and keep everything they verify today.

The weakness is in what the tests look at, not in the library calls. Each test picks a few pixels or one layout, and several wrong results happen to give the same answers there. I want each check to depend on the whole result, or on a layout where right and wrong differ.

The round trip is the clearest case. The saved box spans x 2 to 5 and y 2 to 4, and the test reads alpha only at (3,3) and (8,7). If the box comes back one pixel to the right, it spans x 3 to 6, so (3,3) is still 255 and (8,7) is still 0, and both assertions hold. If the axes are swapped, the box spans x 2 to 4 and y 2 to 5, and (3,3) is inside again. A box that has grown by a pixel on each side passes too.

Moving the inside probe to a corner of the box would catch some of these, but each extra probe only rules out a few more mistakes. Comparing all 80 pixels of the 10 by 8 bitmap settles it. I turn the alphas into one string per row, with '#' for 255, '.' for 0 and '?' for anything else, and compare them with a picture of the expected mask. The third row should read "..####....", whereas the shifted box gives "...####...". The two old probes are covered: (3,3) is a '#' and (8,7) is a '.' in the expected rows. An array of 80 numbers would be just as strict, but far harder to read when it fails.

The picture also has to be able to tell mirrored results apart, and it is. The box leaves two columns free on the left and four on the right, and two rows free above and three below. A horizontal or vertical flip therefore changes the rows. The '?' matters because a partly transparent pixel must not pass as either set or clear.

For the border, the present layout has a 2x2 speck at (1,1) and a 4x3 block from (5,4) to (8,6). The speck comes first when the mask is read row by row. Code that kept the last region it met, without comparing sizes, would return the block and satisfy the test. I add the reverse order as a separate test: the block goes from (1,1) to (4,3) and the speck from (8,6) to (9,7). The last-region mistake would now return the speck's points, while the right answer is the block's ten points, starting at (1,1) and going clockwise. Keeping the existing test next to it means that a first-region mistake is caught as well. Neither shape in the new case touches the side of the 12 by 10 mask, so the case says nothing about how regions at the bitmap's edge are treated.

The blur test checks both ends of the row and the two pixels at the edge. If pixel 15 came out at 100, none of those assertions would see it. The input goes from black to white once, so a blurred row should never get darker from left to right. Comparing the twenty red values with their sorted copy states exactly that, and a failure prints the whole row. Equal neighbours are still allowed, which is needed because the flat parts on either side can stay at 0 or 255.

I considered pinning exact blur values for all twenty pixels. That would tie the test to one kernel and its rounding, while the existing tolerance of 2 on the mirrored pair suggests that small differences are meant to be acceptable. The ordering check holds for any sensible blur of a single edge, so it adds strength without that cost.

One gap remains in the round trip. The bitmap that receives the file starts out transparent, so the test cannot show whether reading clears old content. Filling it beforehand would demand that behaviour, and whether readBitmapFromFile promises it still has to be checked, so I leave it out. No new imports are needed, since Color and the JUnit assertions are already in use here.

@@ -35,6 +35,18 @@
             Canvas(it).drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Paint().apply { color = Color.BLACK })
         }
 
+    /** One string per pixel row: '#' where alpha is 255, '.' where it is 0, '?' for any other value. */
+    private fun alphaRows(bitmap: Bitmap): List<String> =
+        (0 until bitmap.height).map { y ->
+            (0 until bitmap.width).joinToString("") { x ->
+                when (Color.alpha(bitmap.getPixel(x, y))) {
+                    255 -> "#"
+                    0 -> "."
+                    else -> "?"
+                }
+            }
+        }
+
     @Test
     fun gaussBlurSpreadsAHardEdge() {
         val bitmap = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888)
@@ -49,6 +61,9 @@
         // The ends stay pure black and pure white.
         assertEquals(0, Color.red(bitmap.getPixel(0, 0)))
         assertEquals(255, Color.red(bitmap.getPixel(19, 0)))
+        // The row never gets darker from left to right.
+        val reds = (0 until 20).map { Color.red(bitmap.getPixel(it, 0)) }
+        assertEquals(reds.sorted(), reds)
         // The two pixels at the edge take values strictly between 0 and 255, with the dark side
         // below the light side.
         assertTrue("$left < $right", left in 1 until right && right < 255)
@@ -72,6 +87,19 @@
         assertEquals(Color.WHITE, out.getPixel(0, 0))
         assertEquals(Color.BLACK, out.getPixel(1, 0))
         assertEquals(Color.WHITE, out.getPixel(2, 0))
+    }
+
+    @Test
+    fun borderIgnoresASpeckAfterTheLargestRegion() {
+        // A 4x3 block from (1,1) to (4,3) and a 2x2 speck from (8,6) to (9,7), so the smaller
+        // region comes last in reading order.
+        val bitmap = mask(12, 10, 1, 1, 5, 4)
+        Canvas(bitmap).drawRect(8f, 6f, 10f, 8f, Paint().apply { color = Color.BLACK })
+
+        val border = OpenCVLib.getSegmentationBorder(bitmap)!!
+
+        // Ten points go clockwise from the block's top-left corner (1,1). The speck adds none.
+        assertArrayEquals(intArrayOf(1, 1, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 3, 3, 2, 3, 1, 3, 1, 2), border)
     }
 
     @Test
@@ -104,10 +132,21 @@
         val read = Bitmap.createBitmap(10, 8, Bitmap.Config.ALPHA_8)
         OpenCVLib.readBitmapFromFile(file.path, read)
 
-        // (3,3) lies inside the saved box, which spans x 2 to 5 and y 2 to 4, while (8,7) lies
-        // outside it.
-        assertEquals(255, Color.alpha(read.getPixel(3, 3)))
-        assertEquals(0, Color.alpha(read.getPixel(8, 7)))
+        // The saved box spans x 2 to 5 and y 2 to 4. It sits off-centre on both axes, so a shifted,
+        // mirrored or transposed box gives other rows.
+        assertEquals(
+            listOf(
+                "..........",
+                "..........",
+                "..####....",
+                "..####....",
+                "..####....",
+                "..........",
+                "..........",
+                ".........."
+            ),
+            alphaRows(read)
+        )
     }
 
 }
